The board test's movement checks can give wrong answers. The check that the last head drifts compares the sum of its X and Y before and after twenty frames. A head drifting diagonally, with one coordinate going up by as much as the other goes down, keeps that sum and fails the test even though it moved. The check after release looks only at X, so a head that drifts away vertically also fails. Both checks should pass whenever the head leaves its old spot on either axis, and should say which expectation failed.

The test boardHeadsDriftAndFollowTheFinger makes three claims about the last of the board's fifteen heads. It drifts by itself, it follows a drag exactly, and it drifts away from the dragged spot once released. The drag claim is checked well: two assertEquals calls, one per axis, each with a 0.01 tolerance. The two drift claims are not checked well, and that is the weakness here.

The first drift check stores x and y, runs frames(20), and then calls assertNotEquals(x + y, head.getX() + head.getY(), 0.01f). This folds two independent coordinates into one number. Any move where the change in X cancels the change in Y leaves the sum the same, and the assertion fails. For example, a head at (200, 300) that drifts to (203, 297) has a sum of 500 before and after. The assertion says the head did not move, but it moved by about 4.24 pixels. A drifting head picks directions freely, so a move that roughly cancels out is not rare. Any move whose two components nearly cancel, within 0.01, fails the check, so the test can fail for a correct board.

The second drift check, after ACTION_UP and four more frames, is assertNotEquals(x + 50, head.getX(), 0.01f). It looks only at X. If the head's first steps after release are vertical or nearly so, X stays at x + 50 while Y leaves y + 30. The assertion then fails even though the head has clearly left the dragged spot. Again the test fails a correct board. And when it does fail, the message only reports that two floats were equal. It does not say which expectation about movement failed.

The real question both checks ask is the same: is the head now somewhere other than a given point? The natural measure is the distance between the current position and that point, counting both axes. Math.hypot on the two differences gives that distance. It is zero only when both coordinates are unchanged, and a positive value of any size means the head moved. Comparing it against 0.01 keeps the same tolerance the file already uses for every position check in this test.

I considered two other fixes. One is two separate assertNotEquals calls, one for X and one for Y. That is wrong, because it requires both coordinates to change, and a head drifting purely sideways would fail. The other is an OR of two comparisons inside assertTrue. That works, but it would repeat the same four getters twice, and the two sites would drift apart over time. A small private static helper that returns the distance from a point keeps both checks identical in form. It also sits next to the other helpers of this test, touch and frames, and matches their style: private static, tabs.

Both checks become assertTrue calls with a message, the distance on the left of a greater-than against 0.01. The messages say what was expected: that the head drifted within twenty frames, and that it left the dragged spot after release. A failure then explains itself. That is a sharpening, not a loosening. The checks still fail when the head truly stays put, because the distance is then below the tolerance. They no longer fail for a moving head whose motion happens to cancel in a sum or to skip the X axis.

With the new lines, the diagonal case, (200, 300) to (203, 297), gives hypot(3, -3) ≈ 4.24, which passes. A head that does not move gives 0, which fails with the message, just as the old sum did. For the release case, say the dragged spot is (250, 330) and the head drifts to (250, 333). The old check compares 250 with 250 and fails. The new one measures a distance of 3 from (x + 50, y + 30) and passes. A head still exactly at (250, 330) gives a distance of 0 and fails, as intended.

The drag assertions stay as they are. They need exact equality on each axis, not a distance. The values x and y that the helper receives are the same locals the test already reassigns before the drag. So the release check measures from x + 50 and y + 30, exactly where the drag assertions say the head sits.

The comments need small updates to stay true. The remark before frames(20) says twenty tasks are enough for the head to change position, which still holds. I add that the change is measured on both axes together, because a sum can hide a diagonal move. The comment before the final assertion says the head drifts again and leaves the dragged spot. I extend it to say that this counts movement along either axis. That matches the helper and explains why a single-axis comparison is not enough.

Nothing outside this test changes. The helper is private and new, and no other test calls it. No import is needed, because Math.hypot is in java.lang and View is already imported. The other tests, settle, frames and touch all stay untouched. The test still clears all ValueAnimator animations first and still reads board from home().

As for what the test should pin down after this change: a head that does not move in twenty frames must still fail, and the distance of zero guarantees that. A head released after a drag that never resumes drifting must still fail, and a distance of zero from (x + 50, y + 30) guarantees that. A correct board must pass however the random drift happens to point, which the sum and the X-only check could not guarantee. The double returned by hypot is compared with a double literal, so float-to-double widening of getX and getY introduces no surprise at the 0.01 scale.

One edge case is worth noting. If the head drifts back to exactly its starting point within twenty frames, the check fails. With a 0.01 tolerance on a continuous drift that is practically impossible, and the old sum check had the same limitation, plus the cancellation problem on top of it. So the new check is strictly more reliable than the old one.

@@ -202,6 +202,14 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/**
+	 * How far the head now lies from (x, y), on both axes together. A sum of the coordinates, or
+	 * one coordinate alone, would miss a diagonal or a vertical move.
+	 */
+	private static double distance(View head, float x, float y) {
+		return Math.hypot(head.getX() - x, head.getY() - y);
+	}
+
 	/** Runs the board's animation frames one task at a time. */
 	private static void frames(int tasks) {
 		for (int i = 0; i < tasks; i++)
@@ -217,9 +225,10 @@
 		assertEquals(15, board.getChildCount());
 		View head = board.getChildAt(14);
 		float x = head.getX(), y = head.getY();
-		// Twenty looper tasks are enough for the drifting head to change position.
+		// Twenty looper tasks are enough for the drifting head to change position. The change is
+		// measured on both axes together, since a diagonal drift can keep x + y unchanged.
 		frames(20);
-		assertNotEquals(x + y, head.getX() + head.getY(), 0.01f);
+		assertTrue("head did not drift within twenty frames", distance(head, x, y) > 0.01);
 
 		x = head.getX();
 		y = head.getY();
@@ -232,8 +241,8 @@
 		assertEquals(y + 30, head.getY(), 0.01f);
 		head.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
 		frames(4);
-		// After release the head drifts again and leaves the dragged spot.
-		assertNotEquals(x + 50, head.getX(), 0.01f);
+		// After release the head drifts again and leaves the dragged spot, along either axis.
+		assertTrue("head stayed at the dragged spot after release", distance(head, x + 50, y + 30) > 0.01);
 	}
 
 	private static String title(ShowcaseView overlay) {
